The font family combo spells out the same rules in several places. How a family gets its name, whether it counts as a file font, and how the header strip is hidden or shown are each written out more than once, and the strip's layout setup is buried in repeated casts. A change to one copy can easily miss the other. Please simplify this so each rule is stated once and the code reads plainly. This is cleanup only: item texts, icons, order, swallowed failures, header visibility, margins and the reported table height must all stay as they are.

The class works, but it repeats itself around three small decisions: what a family is called, whether it carries the marker icon, and whether the header strip takes part in the layout. None of the copies disagree today, so this is not a bug fix. The weakness is that each decision has to be maintained in two places, and nothing ties the copies together.

The name rule is the most visible case. In setItems the chain item.get(0).getFontData().getName() appears three times within five lines: once as the lookup key and once in each addItem call. In setFontMap the same chain runs again on entry.getValue(). All of them say that a family is named after its first entry, and I want that sentence to exist in one method, getFamilyName.

The icon rule is the second one. Both filling methods ask FontRegistry2.getInstance().getFileFonts().containsKey(...) and use googleFontSymbolImage when the answer is yes. I move the question into isFileFont, which takes the key as an argument. That argument matters, because the two methods do not ask about the same string: setItems passes the displayed name, while setFontMap passes the map key.

It is tempting to go further and let setFontMap pass map.values() to setItems, since the loops look alike. I decide against it. Besides the key difference, setItems adds one item at a time and so keeps whatever went in before a failure, whereas setFontMap collects everything and makes a single setItems2 call. Merging them would change what survives a bad entry, and possibly how the widget refreshes, although that second part depends on the base class and is only probable.

An example shows why the key has to stay a parameter. Take a map entry with key "Alpha" whose first font is named "Alpha Light", and suppose only "Alpha" is among the file fonts. Today setFontMap creates an item with the text "Alpha Light" and the marker image. With the helpers, getFamilyName gives "Alpha Light" and isFileFont("Alpha") gives true, so the item is the same. Had the helper derived the key from the family itself, it would have asked about "Alpha Light" and lost the icon.

For setItems, the same family handed in as a list gives the text "Alpha Light" and no icon, because the lookup uses that name. The new line computes familyName once and passes either googleFontSymbolImage or null to addItem, which is what the two branches do now. In setFontMap I keep the if around setImage instead of passing a null image through a conditional, since I would otherwise have to check that setting null equals never setting anything.

The null check in setFontMap wraps the whole body one level deeper than it needs to be. Turning it into an early return makes it obvious that null leaves the current items alone. The removeAll call must stay ahead of the cast to Map, though. Today a non-null argument of the wrong type empties the list first, then fails the cast, and the exception is swallowed. Moving the cast up would look tidier but would leave the old items in place, so I keep the order.

Failure inside the loop needs the same care. An empty family list makes get(0) throw, and that exception now comes from inside getFamilyName, but it is still raised within the same try and swallowed by the same catch. With setFontMap nothing has been handed to setItems2 at that point, so the combo stays empty after removeAll. With setItems the earlier families remain. Neither helper should catch anything or return a substitute name, because that would turn a swallowed failure into a visible odd item.

The header has its own duplication. buildHeader hides the strip and sets exclude when showHeader is false, and setDropDownVisible does that again plus the opposite branch. The two statements belong together, since hiding without excluding leaves a gap in the layout. I put them in applyHeaderVisibility, where visibility is showHeader and exclude is its negation, and both places call it.

One detail differs on paper: when showHeader is true, buildHeader currently does nothing, and now it calls setVisible(true) and sets exclude to false on a strip it has just created. A new Composite is visible by default and a new GridData has exclude false, so the state does not move. I still want setDropDownVisible to apply the state before calling the base method, because the comment there states that order on purpose, and showHeader may be assigned after the strip is built.

The layout setup is noisy rather than risky. Each margin is set through a fresh cast of getLayout(), four times per composite, and both composites start from a one-column GridLayout with marginHeight and marginWidth at zero. They differ in the top and bottom margins, so createStripLayout takes exactly those two: 1 and 0 for the strip, 0 and -3 for the banner. The banner never sets marginTop today, but the GridLayout default is 0, so passing it explicitly is neutral. The horizontalSpacing assignment stays with the banner only, since that is where it is set now, even though a single column has no gaps to space.

getTableHeight repeats cb.height in both branches just to add 15 in one of them. I reduce it to one return and name the amount HEADER_EXTRA_HEIGHT next to showHeader, which is the field that decides it. A table 300 pixels high gives 315 with the header and 300 without it, both before and after. I make the constant static, because an instance field with an initializer would not be set yet if the base constructor happened to reach this code.

On compatibility, callers build this combo through the two-argument and four-argument constructors and call setFontMap with their font maps. None of those signatures move. The new methods are all private, so the only thing left to check is that the base class has no accessible method with the same signature as one of them, which seems unlikely for names this specific. I leave the empty catch blocks alone too; changing how failures surface is a separate decision.

A test should pin the points where a later tidy-up could slip. For setFontMap: null keeps the existing items, a non-Map value empties the list, text comes from the first font while the icon follows the key, and map order is preserved. For setItems: a list of one good family followed by an empty one keeps the first. For the header: with showHeader false the strip is hidden and excluded after both building and showing the drop-down, with it true neither holds, and the reported height differs by 15 between the two.

@@ -37,6 +37,11 @@
     private boolean showHeader = true;
 
     /**
+     * Extra pixels that getTableHeight reports while the header strip is shown.
+     */
+    private final static int HEADER_EXTRA_HEIGHT = 15;
+
+    /**
      * Picks the white banner when the application's contrast theme is WHITE; since the field is
      * static final, the choice is made once, when the class loads.
      */
@@ -78,11 +83,8 @@
             // Each item is one family, and its first EVCFontData supplies both the text shown and
             // the key for the file-font check.
             for (List<EVCFontData> item : (List<List<EVCFontData>>) items) {
-                if (FontRegistry2.getInstance().getFileFonts().containsKey(item.get(0).getFontData().getName())) {
-                    addItem(googleFontSymbolImage, item.get(0).getFontData().getName(), item);
-                } else {
-                    addItem(null, item.get(0).getFontData().getName(), item);
-                }
+                String familyName = getFamilyName(item);
+                addItem(isFileFont(familyName) ? googleFontSymbolImage : null, familyName, item);
             }
             selectIndex(0);
         } catch (Exception e) {
@@ -96,39 +98,56 @@
 
     public void setFontMap(Object o) {
 
+        // A null argument leaves the current items untouched.
+        if (o == null) {
+            return;
+        }
+
         try {
-
-            // A null argument leaves the current items untouched; a value that is not a Map fails
-            // the cast and ends in the swallowed catch below.
-            if (o != null) {
-                removeAll();
-
-                // Builds all items first and then hands them over in a single setItems2 call.
-                List<ListItem<List<EVCFontData>>> fontsList = new ArrayList<>();
-
-                Map<String, List<EVCFontData>> map = (Map<String, List<EVCFontData>>) o;
-
-                // Item order follows the map's own iteration order.
-                for (Map.Entry<String, List<EVCFontData>> entry : map.entrySet()) {
-
-                    // The text comes from the first font's name, while the file-font check below
-                    // uses the map key instead.
-                    ListItem<List<EVCFontData>> item = new ListItem<>(entry.getValue().get(0).getFontData().getName());
-
-                    if (FontRegistry2.getInstance().getFileFonts().containsKey(entry.getKey())){
-                        item.setImage(googleFontSymbolImage);
-                    }
-
-                    item.setValue(entry.getValue());
-                    fontsList.add(item);
+            // The list is emptied first, so a value that is not a Map fails the cast below, ends
+            // in the swallowed catch and leaves no items.
+            removeAll();
+
+            // Builds all items first and then hands them over in a single setItems2 call.
+            List<ListItem<List<EVCFontData>>> fontsList = new ArrayList<>();
+
+            Map<String, List<EVCFontData>> map = (Map<String, List<EVCFontData>>) o;
+
+            // Item order follows the map's own iteration order.
+            for (Map.Entry<String, List<EVCFontData>> entry : map.entrySet()) {
+
+                // The text comes from the first font's name, while the file-font check below
+                // uses the map key instead.
+                ListItem<List<EVCFontData>> item = new ListItem<>(getFamilyName(entry.getValue()));
+
+                if (isFileFont(entry.getKey())) {
+                    item.setImage(googleFontSymbolImage);
                 }
 
-                setItems2(fontsList);
-
-                selectIndex(0);
+                item.setValue(entry.getValue());
+                fontsList.add(item);
             }
+
+            setItems2(fontsList);
+
+            selectIndex(0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * A family is named after its first entry; an empty family makes get(0) throw.
+     */
+    private static String getFamilyName(List<EVCFontData> family) {
+        return family.get(0).getFontData().getName();
+    }
+
+    /**
+     * Tells whether FontRegistry2 has a file font under the given key, which earns the family the
+     * marker icon.
+     */
+    private static boolean isFileFont(String key) {
+        return FontRegistry2.getInstance().getFileFonts().containsKey(key);
     }
 
     @Override
@@ -146,11 +165,7 @@
         // background shows as a thin line above the banner.
         headerComposite = new Composite(dropDownHolder, SWT.NONE);
         headerComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        headerComposite.setLayout(new GridLayout(1, false));
-        ((GridLayout) headerComposite.getLayout()).marginHeight = 0;
-        ((GridLayout) headerComposite.getLayout()).marginBottom = 0;
-        ((GridLayout) headerComposite.getLayout()).marginTop = 1;
-        ((GridLayout) headerComposite.getLayout()).marginWidth = 0;
+        headerComposite.setLayout(createStripLayout(1, 0));
         headerComposite.setBackground(ThemeResources.colorHex82888C);
 
         // The banner composite and its label share one listener, so a press on either one opens
@@ -161,11 +176,9 @@
         Composite googleFontsComposite = new Composite(headerComposite, SWT.NONE);
         googleFontsComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
         // The layout's -3 bottom margin trims the space under the banner image.
-        googleFontsComposite.setLayout(new GridLayout(1, false));
-        ((GridLayout) googleFontsComposite.getLayout()).marginHeight = 0;
-        ((GridLayout) googleFontsComposite.getLayout()).marginBottom = - 3;
-        ((GridLayout) googleFontsComposite.getLayout()).marginWidth = 0;
-        ((GridLayout) googleFontsComposite.getLayout()).horizontalSpacing = 0;
+        GridLayout googleFontsLayout = createStripLayout(0, - 3);
+        googleFontsLayout.horizontalSpacing = 0;
+        googleFontsComposite.setLayout(googleFontsLayout);
         googleFontsComposite.setBackground(ThemeResources.accentColor);
         // INHERIT_DEFAULT lets the label draw on this composite's accent background.
         googleFontsComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
@@ -178,12 +191,29 @@
         googleFontsLabel.setCursor(Cursors.HAND);
         googleFontsLabel.addMouseListener(mouseListener);
 
-        // Hiding alone would leave empty layout space, so setting exclude also removes the strip
-        // from the GridLayout.
-        if (! showHeader) {
-            headerComposite.setVisible(false);
-            ((GridData) headerComposite.getLayoutData()).exclude = true;
-        }
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Creates a one-column layout without side or vertical margins, apart from the given top and
+     * bottom ones.
+     */
+    private static GridLayout createStripLayout(int marginTop, int marginBottom) {
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        layout.marginTop = marginTop;
+        layout.marginBottom = marginBottom;
+        return layout;
+    }
+
+    /**
+     * Shows or hides the header strip according to showHeader. Hiding alone would leave empty
+     * layout space, so exclude also takes a hidden strip out of the GridLayout.
+     */
+    private void applyHeaderVisibility() {
+        headerComposite.setVisible(showHeader);
+        ((GridData) headerComposite.getLayoutData()).exclude = ! showHeader;
     }
 
     @Override
@@ -191,13 +221,7 @@
     {
         // The header state is applied again on every show or hide, before the base class acts, so
         // the layout matches the current showHeader.
-        if (! showHeader) {
-            headerComposite.setVisible(false);
-            ((GridData) headerComposite.getLayoutData()).exclude = true;
-        } else {
-            headerComposite.setVisible(true);
-            ((GridData) headerComposite.getLayoutData()).exclude = false;
-        }
+        applyHeaderVisibility();
 
         super.setDropDownVisible(visible);
     }
@@ -208,11 +232,7 @@
         // example, a 300-pixel table gives 315 with the header and 300 without.
         Rectangle cb = table.getBounds();
 
-        if (showHeader) {
-            return cb.height + 15;
-        } else {
-            return cb.height;
-        }
+        return cb.height + (showHeader ? HEADER_EXTRA_HEIGHT : 0);
     }
 
 }
